On the net bank channel (requestCount 1) the fingerprint setup never checks the username. A blank username, or one containing "&", is still encrypted into the "username&password" value, which then cannot be read back reliably. Such input should be refused with a message, as invalid CIFs already are.

In defineKey the username is only checked when AppState.requestCount is 0, through AppUtils2.validateCif. On channel 1 the message stays empty, so the code goes straight on to password validation and then to the fingerprint checks. Only the password goes through AppUtils2.validatePassword. Once those checks pass, the username and password are joined with "&" and encrypted. A blank username on channel 1 gives a plaintext such as "&abc". A username like "a&b" with password "c" gives "a&b&c", and that cannot be split back into one username and one password without guessing. The key is generated and the fingerprint is enrolled anyway, so the user ends up with a credential that is wrong or ambiguous.

I keep the joined format as it is, because whatever later reads the encrypted value probably depends on it. Escaping the username would change that stored format. The safer choice is to reject the input before anything is encrypted. I put the channel 1 rules in a small private helper. It returns an empty string for valid input, just like validateCif and validatePassword, so the existing check on an empty message and the MessageDialog path work unchanged. The messages are Persian literals, in the same way selectChannel already builds its dialog text. I do not add new resources that would have to be checked elsewhere.

The blank check trims the input, so a username of only spaces is refused too. The helper does not trim the value that is encrypted, so usernames that are accepted are stored exactly as they are today. Channel 0 is untouched, and it still goes through validateCif alone. The inline comment saying channel 1 skips the branch becomes false, so I reword it. The defineKey javadoc also needs to mention the new channel 1 check. Passwords with "&" stay accepted, because I cannot tell here how the reader splits the value.

A test should pin down these cases on channel 1. Username "" or "   " shows the blank message and starts no fingerprint listening. "a&b" shows the "&" message. "user1" with a valid password goes on to the fingerprint checks as before.

@@ -253,8 +253,24 @@
     }
 
     /**
-     * Button handler. The username is validated as a CIF only when requestCount is 0; the password
-     * is always validated. On API 23 and up it then shows a waiting dialog and checks, in order:
+     * Checks a channel 1 username. It returns an empty string when the username is usable, and
+     * otherwise the message to show. The username may not be blank, and it may not contain "&",
+     * because defineKey joins the username and password with that character.
+     */
+    private String validateNetBankUsername(String username) {
+        if (username.trim().equals("")) {
+            return "لطفا نام کاربری را وارد کنید";
+        }
+        if (username.contains("&")) {
+            return "نام کاربری نباید شامل کاراکتر & باشد";
+        }
+        return "";
+    }
+
+    /**
+     * Button handler. The username is validated as a CIF when requestCount is 0, and otherwise
+     * checked to be non-blank and free of "&"; the password is always validated. On API 23 and
+     * up it then shows a waiting dialog and checks, in order:
      * fingerprint hardware, USE_FINGERPRINT permission, enrolled fingerprints, a secure lock
      * screen and a loaded deviceId. The first failing check dismisses the dialog and shows its own
      * message. Below API 23 nothing happens after validation.
@@ -265,9 +281,12 @@
         if (AppState.requestCount == 0) {
             message = AppUtils2.validateCif(usernameField.getText()
                     .toString());
-        }
-        // An empty message means the input is valid. On channel 1 the message stays empty, so this
-        // branch is skipped.
+        } else {
+            message = validateNetBankUsername(usernameField.getText()
+                    .toString());
+        }
+        // An empty message means the input is valid. Channel 1 usernames are checked for blank
+        // input and for "&", so a bad one also shows its message here.
         if (!message.equals("")) {
             MessageDialog messagedialog = new MessageDialog(
                     Fingerprint.this, message);
